After an accident-assist reply has been fetched, changing it by one driver, person or photo is awkward. The payload only lets callers swap a whole list, and a list is null when its section was missing from the reply, so every screen has to build the list itself before it can put in a first entry. Let callers add or remove a single entry of each kind directly on the fetched payload. Adding must work when the section was absent, removing must tell whether anything was removed, and untouched sections must stay exactly as parsed, ready for saving back.

The nested Data class is more than a read-only view of a reply. Its own comment says that it has the same four payload keys that AccidentHandlerSaveUpdateRequest sends, so that objects read here can be handed to that request's setters. The intended round trip is therefore fetch, alter, save. The altering step is where the class gives little help: for drivers, people and photos it offers a setter that replaces the whole list, and nothing for a single entry.

What makes this awkward is the null rule recorded above the list fields: each list stays null, not empty, when its key is absent from the reply. A record with no photos yet may well arrive without that key, and it is the very record to which someone wants to add a first photo. The caller has to fetch the list, test it, create one if needed, set it back and then add. The accident screen already tests the photo list for null before asking its size, yet asks the people list for its size directly, so the rule is easy to apply unevenly.

Take a reply whose DATA holds only AccidentAssistMain. The driver list is null after parsing, so a caller who takes the list and calls add on it gets a NullPointerException. With the new method, addAccidentAssistDriver(d) on the same payload creates the list and appends d, leaving a driver list of size one. The people and photo lists remain null, because only the section that is added to gets a list.

The tempting shortcut is to give the three fields an initial empty ArrayList and let callers use the lists directly. It would not work here. Data is a non-static inner class, so its constructor takes the enclosing instance, and Gson finds no no-argument constructor to call. It falls back to allocating the object without running a constructor, which means field initialisers never run and the lists would still come out null. Turning Data into a static class would solve that, but it would change how any other code constructs it, which is too much for this need.

Having the getters create a list on demand is the other obvious route, and I reject it too. A mere read would then turn an absent section into an empty one, and a payload handed to the save request could carry a section that the reply never had. Whether the server treats an empty list and a missing key alike still has to be checked, so I want that difference to survive until a caller really adds something. Creating the list inside the add methods keeps it that way.

Removal is the natural counterpart, since a person entered by mistake has to go as easily as one is added. Take a people list holding p1 and p2. removeAccidentAssistPeople(p1) returns true and leaves p2 alone in the list; the same call again returns false and changes nothing. Removing p2 also returns true and leaves an empty list. On a payload whose people section was absent, the call returns false and the field stays null.

I deliberately leave an emptied list empty and do not reset it to null. Null means that the reply said nothing about the section, while empty means that there were entries and now there are none. If the save side omits null fields, as Gson does by default, going back to null would probably hide the deletion from the server. The comment on each remove method says this, because a reader could reasonably expect either result.

Matching relies on ArrayList.remove, which uses equals and takes out the first match. The entry classes probably do not define their own equality, in which case a caller must pass the very object it took from the list, not a fresh one with the same values. That suits a screen that is showing the fetched entries. I considered removing by position as well, but positions shift after each removal, and a caller that really wants that can still work on the list it gets from the getter.

The people and photo getters return the field itself, not a copy, so an entry added through the new methods appears at once in a list that a caller already holds. Likewise, if a caller has passed its own list to a setter, the add and remove methods change that same list. That is how the setters already share the object, so I keep it. The new methods do not screen their argument: adding null stores a null entry, just as ArrayList does, and I see no reason for these lists to be stricter.

The methods must not touch the outer response object. Because Gson allocates Data without its constructor, the hidden reference to the enclosing instance is probably null in a parsed payload, so reading RESULT from inside Data would fail. Working only on the three list fields avoids that. The JSON shape does not move either, since Gson maps fields and pays no attention to methods. The comment on the list fields does need mending, as null now lasts only until a first entry is added or a list is set.

A test should parse its payload through fromJson and not build Data by hand, since the missing initialisers only show up that way. It should pin down a first add for each of the three kinds on a reply with only the main record, an add after existing entries that keeps their order, the true and false results of removal, the empty list after the last removal, and the null left in sections that nobody touched.

@@ -2,6 +2,8 @@
  * Gson model for the reply to an accident-assist fetch: an Integer RESULT and a DATA object
  * holding the main record plus driver, people and photo lists. fromJson makes a fresh Gson and
  * parses a reply string into this class, filling the nested Data through its annotated fields.
+ * Data can also add or remove single list entries, so a fetched record can be changed in place
+ * before it is saved back.
  */
 package com.welvara.autolink.ui.rsa.model;
 
@@ -42,7 +44,9 @@
 
     /**
      * Inner class with the same four payload keys that AccidentHandlerSaveUpdateRequest sends, so
-     * objects read here can be handed to its setters.
+     * objects read here can be handed to its setters. Gson allocates this class without running its
+     * constructor, so field initializers have no effect on a parsed reply; the add methods create
+     * a missing list themselves.
      */
     public class Data {
 
@@ -50,7 +54,8 @@
         @Expose
         private AccidentAssistMain accidentAssistMain;
         /**
-         * Each list stays null, not empty, when its key is absent from the reply.
+         * Each list stays null, not empty, when its key is absent from the reply, until an entry is
+         * added or a list is set.
          */
         @SerializedName("AccidentAssistDriver")
         @Expose
@@ -78,6 +83,24 @@
             this.accidentAssistDriver = accidentAssistDriver;
         }
 
+        /**
+         * Appends one driver, creating the list first when the reply had none.
+         */
+        public void addAccidentAssistDriver(AccidentAssistDriver driver) {
+            if (accidentAssistDriver == null) {
+                accidentAssistDriver = new ArrayList<>();
+            }
+            accidentAssistDriver.add(driver);
+        }
+
+        /**
+         * Removes one driver and returns true only if it was in the list. Removing the last one
+         * leaves an empty list, not null.
+         */
+        public boolean removeAccidentAssistDriver(AccidentAssistDriver driver) {
+            return accidentAssistDriver != null && accidentAssistDriver.remove(driver);
+        }
+
         public ArrayList<AccidentAssistPeople> getAccidentAssistPeople() {
             return accidentAssistPeople;
         }
@@ -86,12 +109,48 @@
             this.accidentAssistPeople = accidentAssistPeople;
         }
 
+        /**
+         * Appends one person, creating the list first when the reply had none.
+         */
+        public void addAccidentAssistPeople(AccidentAssistPeople person) {
+            if (accidentAssistPeople == null) {
+                accidentAssistPeople = new ArrayList<>();
+            }
+            accidentAssistPeople.add(person);
+        }
+
+        /**
+         * Removes one person and returns true only if it was in the list. Removing the last one
+         * leaves an empty list, not null.
+         */
+        public boolean removeAccidentAssistPeople(AccidentAssistPeople person) {
+            return accidentAssistPeople != null && accidentAssistPeople.remove(person);
+        }
+
         public ArrayList<AccidentAssistPhoto> getAccidentAssistPhoto() {
             return accidentAssistPhoto;
         }
 
         public void setAccidentAssistPhoto(ArrayList<AccidentAssistPhoto> accidentAssistPhoto) {
             this.accidentAssistPhoto = accidentAssistPhoto;
+        }
+
+        /**
+         * Appends one photo, creating the list first when the reply had none.
+         */
+        public void addAccidentAssistPhoto(AccidentAssistPhoto photo) {
+            if (accidentAssistPhoto == null) {
+                accidentAssistPhoto = new ArrayList<>();
+            }
+            accidentAssistPhoto.add(photo);
+        }
+
+        /**
+         * Removes one photo and returns true only if it was in the list. Removing the last one
+         * leaves an empty list, not null.
+         */
+        public boolean removeAccidentAssistPhoto(AccidentAssistPhoto photo) {
+            return accidentAssistPhoto != null && accidentAssistPhoto.remove(photo);
         }
 
     }
